Share thumbnails are built by stretching every picture to a fixed 150×150 square and encoding it as lossless PNG. Wide or tall images look squashed in the chat card. Photo-like content can also produce PNG data larger than the 32 KB the WeChat SDK accepts for `thumbData`, and then the share silently fails to open.

Every thumbnail this helper sends should keep the source's aspect ratio, with its longer side at the usual size. It should also always fit the SDK's size limit, so that web page, remote-thumbnail and image shares go through reliably.

The helper builds a thumbnail in three places. `loadThumbAndSend` does it for a downloaded image, `defaultThumb` for the bundled fallback resource, and `shareImage` for the bitmap the caller passes in. All three call `Bitmap.createScaledBitmap` with equal width and height: `THUMB_SIZE` twice in the first two, and the literal 150 twice in `shareImage`. They then hand the result to `bitmapToBytes(..., true)`, which compresses it as PNG at quality 100 and recycles it. Nothing checks the length of the resulting byte array before it lands in `msg.thumbData`.

That causes two problems. First, any non-square source is distorted. A 1200×800 banner becomes 150×150, so it is squeezed horizontally by a third. Second, PNG is lossless, so its size depends on how noisy the pixels are. A raw 150×150 ARGB image is 90,000 bytes, and a photograph compresses poorly under PNG. The SDK rejects thumbnail data over 32 KB, and `sendMessage` only substitutes `defaultThumb` when `thumbData` is null, not when it is too big. An oversized thumbnail therefore goes straight into the request and the share does not happen.

I want a single routine that all three places share. It should scale so the longer side equals `THUMB_SIZE` and the shorter side follows the source ratio. It should produce bytes, try PNG first, and fall back to something that is guaranteed to get small enough. With one routine the three callers cannot drift apart again, as `shareImage` already has with its hard-coded 150.

Trying PNG first matters. The bundled default thumbnail and many icon-like images are small as PNG, and they may rely on transparency. If PNG fits under the limit, I keep exactly the encoding used today, just with a correct aspect ratio. Only when the PNG output is over the limit do I switch to JPEG.

JPEG has no alpha channel, so compressing an ARGB bitmap with transparent pixels straight to JPEG tends to turn those areas black. To avoid that, the JPEG path first draws the thumbnail onto an opaque `RGB_565` bitmap that has been filled with white, then compresses that copy. This needs `Canvas` and `Color` from `android.graphics`, so the imports grow by two. The opaque copy is recycled once its bytes are taken.

The JPEG loop steps the quality from 90 down in steps of 10 and stops at the first result under `THUMB_MAX_BYTES`, or at the floor `THUMB_MIN_QUALITY` of 30. So it tries 90, 80, 70, 60, 50, 40 and 30, and always leaves a non-null array. Below 30 the artefacts get ugly enough that shrinking the image is the better trade. If even quality 30 is too large, the outer loop halves both dimensions and tries JPEG again. It keeps going until the data fits or the next longer side would drop below `THUMB_MIN_SIZE`. At that point it stops and returns the smallest attempt rather than looping forever. In practice a 150-pixel JPEG at quality 30 is far below 32 KB, so the shrinking step is a safety net rather than the normal path.

I considered simply switching `bitmapToBytes` to JPEG, but that method is public and subclasses may use it for other purposes. Changing its format would change what they get. It would also lose transparency for images that fit fine today. So `bitmapToBytes` stays untouched, and the new routine calls it with `needRecycle` false for the PNG attempt. It also keeps the existing `check`/`level` calls that run inside it.

Ownership of bitmaps needs care. The old code recycled the source only when `createScaledBitmap` returned a different object, because that call can return the very same bitmap when the size already matches. The new routine never recycles the bitmap it is given. It recycles only the intermediates it creates, guarded by `current != source` for the case where scaling returned the input. Each caller then recycles its own source after getting the bytes. In `defaultThumb` and `loadThumbAndSend` that means a plain `bitmap.recycle()` after the call. In `shareImage` the existing `isRecycled` check and recycle of `bmp` already does this, so only the two thumbnail lines change. That is safe because `WXImageObject(bmp)` probably serialises the bitmap when it is constructed, just as the current code already assumes by recycling `bmp` afterwards.

There are edge cases in the scaling. A zero-width or zero-height source would divide by zero, so the routine returns null for it. For the remote and image paths, `sendMessage` then falls back to `defaultThumb` as it already does for a null `thumbData`. An extremely thin image such as 3000×2 gives a ratio of 0.05, and the shorter side would round to 0. `Math.max(1, …)` keeps it at 1 pixel. When halving, I also stop if either side would reach 0, because `createScaledBitmap` rejects non-positive sizes. Images smaller than `THUMB_SIZE` are still scaled up so the longer side is 150, which matches today's behaviour of always producing a 150-pixel side.

Two examples show the difference. A 1200×800 downloaded photo currently becomes a 150×150 stretched PNG of unchecked size. With the new lines the ratio is 150/1200 = 0.125, giving 150×100. If its PNG bytes exceed 32,768, it is flattened on white and emitted as JPEG at the first quality that fits. A 400×400 flat logo with transparency currently becomes a 150×150 PNG. With the new lines it is still 150×150 PNG, byte-for-byte the same encoding, because PNG already fits and the JPEG path is never entered.

The comment on `THUMB_SIZE` says it is the thumbnail size. That is no longer accurate once only the longer side has that length, so I reword it. The new constants get short comments in the same style as the existing ones.

Nothing visible to callers changes apart from the thumbnail itself. `WeChatShare` subclasses this helper and overrides `shareWebpage` with the same signature. The signatures of `shareWebpage`, `shareImage` and `bitmapToBytes`, the public constants and `pickText` all stay as they are. The transaction tags, the clipboard behaviour in development builds and the scene mapping in `sendMessage` are untouched.

A test should cover several cases. A square, low-detail bitmap should still come out as PNG of 150×150. A 1200×800 bitmap should decode back to 150×100. A high-entropy 150×150 random-noise bitmap, whose PNG is certainly over the limit, should yield data no longer than 32,768 bytes that decodes as JPEG. A bitmap with transparent pixels that is forced onto the JPEG path should decode with white, not black, in those areas. A 3000×2 bitmap should not throw. Finally, the source bitmap should not be recycled by the routine itself.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,9 +46,21 @@
     public static final int STATUS_OK = 200;
 
     /**
-     * 缩略图大小
+     * 缩略图长边大小（短边按原图比例缩放）
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 缩略图数据上限（微信要求不超过 32KB）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG 压缩允许的最低质量
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /**
+     * 缩略图长边的最小值，再小则停止缩小
+     */
+    private static final int THUMB_MIN_SIZE = 40;
 
 
     public ShareHelper() {
@@ -125,9 +139,8 @@
             msg.thumbData = defaultThumb(context);
         } else {
             level(true, "");
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBitmap != bitmap) bitmap.recycle();
-            msg.thumbData = bitmapToBytes(thumbBitmap, true);
+            msg.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
         }
         check(0.22998726959924987d, "", -89805409);
         sendMessage(context, wechatId, msg, shareTarget, transaction);
@@ -146,12 +159,12 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumb = buildThumbData(bitmap);
         measure("", false, "", 0.9403007f);
 
-        if (thumb != bitmap) bitmap.recycle();
-
-        return bitmapToBytes(thumb, true);
+        bitmap.recycle();
+
+        return thumb;
     }
 
     /**
@@ -167,8 +180,7 @@
         msg.mediaObject = imgObj;
 
         //缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = bitmapToBytes(thumbBitmap, true);
+        msg.thumbData = buildThumbData(bmp);
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
@@ -274,6 +286,62 @@
         return result;
     }
 
+    /**
+     * 生成微信缩略图数据：按长边缩放到 THUMB_SIZE 并保持宽高比，
+     * 优先使用 PNG，超过 THUMB_MAX_BYTES 时改用 JPEG 并逐步降低质量、缩小尺寸。
+     * 不会回收传入的 source
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap current = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        byte[] data = bitmapToBytes(current, false);
+        while (data.length > THUMB_MAX_BYTES) {
+            data = compressToJpeg(current);
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if (data.length <= THUMB_MAX_BYTES
+                    || Math.max(nextWidth, nextHeight) < THUMB_MIN_SIZE
+                    || Math.min(nextWidth, nextHeight) < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) current.recycle();
+            current = smaller;
+        }
+        if (current != source) current.recycle();
+        return data;
+    }
+
+    /**
+     * 以白色背景铺底后按 JPEG 压缩，逐步降低质量直至满足大小限制
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        byte[] data = null;
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return data;
+    }
+
     public static double measure(String s, boolean z, String s1, float f) {
         return 0.4609009956005986d;
     }
